When the watch-service tests fail, they say very little about why. If an envelope lacks a field, the test stops with a bare JSON exception. If the service sends back a reply that is not JSON or has no action, the test stops the same way, with no sign of which reply or what text it held. A wrong broadcast count shows only the two numbers.

Each failure should name the field, message or broadcast at fault and show the data involved, so a broken envelope or a misrouted action can be diagnosed from the test output alone. Every current check must stay as strict as it is.

Both tests check the message protocol between the service and the watch, but a failure in either one tells the reader almost nothing. In `messagesCarryActionSourceAndItsLength`, every field is read with `getString`, `getInt` or `getJSONObject`. If `toJSON` ever leaves out `f`, `to`, `cl` or `source`, the call throws a JSONException and the test errors out. That exception probably names the key, but it never shows the envelope, so the reader cannot see what was produced. When a field is present but wrong, the bare `assertEquals` reports only expected and actual, with no word on which envelope or which part of it.

The second test has the same weakness in a worse place. It collects replies by calling `new JSONObject(m).getString("action")` on each message from `sock.sentMessages()`. These replies are exactly where a regression would show, because the test is about how the service answers odd input. Suppose a bug makes the service echo "undefined" back to the watch. Today `new JSONObject("undefined")` throws, and the test ends with a parse error. It does not say which sent message broke or what its text was. The final broadcast check counts intents whose action is RCVGEARDATA_ACTION. If the `GReportPedoData.GKeepAlive` message were wrongly passed on as a report, the output would read only expected 1 but was 2, and the reader would not know which broadcasts went out.

For the envelopes, I want a check that all the expected keys are present before any are read, and that names the missing key together with the whole envelope. A small private helper, `assertHasKeys(JSONObject, String...)`, does this. It calls `fail` with `missing "key" in {...}`. I call it on the GLoginedAuth envelope for f, to, type, action, source and cl, on its source for uid, and on the keep-alive envelope for action, source and cl. Each existing `assertEquals` keeps its expected value and gains a message that includes the envelope text, except the GLoginedAuth `cl` check, whose message shows only the source. The `cl` checks also quote the source whose length they compare, which is the check most likely to confuse a reader.

I considered catching JSONException once around the whole first test. I decided against it because that would still not say which key was missing or print the object. The per-key check costs one line per object checked.

For the sent messages, I keep the for-each over `sock.sentMessages()`, because I rely only on its being iterable over strings. Each raw message also goes into a `sent` list. The parse and the action lookup sit in a try block, and a JSONException becomes a `fail` that gives the message's 1-based position, the exception text and the raw message. With "undefined" as the second reply, the new output is `sent message 2 has no readable action (...): undefined`, not a bare parse error. The action-list assertion gets a message that prints `sent`, so a wrong order or an extra GKeepAlive is shown next to the full traffic.

For the broadcasts, I gather every broadcast intent's action into a list by iterating `getBroadcastIntents()` with an explicit `Intent`. I count with `Collections.frequency` against the same action string. This is equivalent to the present stream filter, because both use `equals` against a non-null literal, and a null action counts in neither. The assertion message prints the whole list, so a second RCVGEARDATA_ACTION, or a missing one, shows up next to whatever else was sent. The existing comment about only the HRM report being passed on stays true.

These changes need three imports: `fail`, `android.content.Intent` and `java.util.Collections`. No check is loosened. Every expected value stays, the first test still declares JSONException, and key presence only adds strictness. `fail` inside the loop stops at the first bad reply, which is what a reader wants. If `sentMessages()` is empty, the loop does nothing and the action assertion fails as it does today, now with `[]` shown as the traffic.

When everything passes, the tests behave exactly as before. The only difference a reader notices is in the failure text.

@@ -6,12 +6,16 @@
 package cn.cydalio.nhi21gearsappconsumer.gearhealthconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.samsung.android.sdk.accessory.SAAgent;
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,18 +37,21 @@
 		FetchModelImpl.GLoginedAuthArgs auth = new FetchModelImpl.GLoginedAuthArgs();
 		auth.setLoginuid("u1");
 		JSONObject j = (JSONObject) auth.toJSON();
-		assertEquals("A", j.getString("f"));
-		assertEquals("G", j.getString("to"));
-		assertEquals(28, j.getInt("type"));
-		assertEquals("GLoginedAuth", j.getString("action"));
-		assertEquals("u1", j.getJSONObject("source").getString("uid"));
+		assertHasKeys(j, "f", "to", "type", "action", "source", "cl");
+		assertHasKeys(j.getJSONObject("source"), "uid");
+		assertEquals("sender in " + j, "A", j.getString("f"));
+		assertEquals("recipient in " + j, "G", j.getString("to"));
+		assertEquals("type in " + j, 28, j.getInt("type"));
+		assertEquals("action in " + j, "GLoginedAuth", j.getString("action"));
+		assertEquals("source uid in " + j, "u1", j.getJSONObject("source").getString("uid"));
 		// cl counts the characters of the serialized source: {"uid":"u1"} is 12 characters, and an
 		// empty source {} is 2.
-		assertEquals(12, j.getInt("cl"));
+		assertEquals("cl must count the characters of " + j.getJSONObject("source"), 12, j.getInt("cl"));
 		JSONObject k = (JSONObject) new FetchModelImpl.GKeepAliveArgs().toJSON();
-		assertEquals("GKeepAlive", k.getString("action"));
-		assertEquals(0, k.getJSONObject("source").length());
-		assertEquals(2, k.getInt("cl"));
+		assertHasKeys(k, "action", "source", "cl");
+		assertEquals("action in " + k, "GKeepAlive", k.getString("action"));
+		assertEquals("source in " + k + " should be empty", 0, k.getJSONObject("source").length());
+		assertEquals("cl of the empty source in " + k, 2, k.getInt("cl"));
 	}
 
 	/**
@@ -71,13 +78,33 @@
 		sock.receive("GKeepAlive");
 		sock.receive("{\"action\":\"ReqLoginedAuth.v2\"}");
 		sock.receive("{\"action\":\"v2.GReportHRMData\",\"source\":\"\"}");
+		List<String> sent = new ArrayList<String>();
 		List<String> actions = new ArrayList<String>();
 		for (String m : sock.sentMessages()) {
-			actions.add(new JSONObject(m).getString("action"));
+			sent.add(m);
+			try {
+				actions.add(new JSONObject(m).getString("action"));
+			} catch (JSONException e) {
+				fail("sent message " + sent.size() + " has no readable action (" + e.getMessage() + "): " + m);
+			}
 		}
-		assertEquals("[GLoginedAuth, GKeepAlive, GLoginedAuth, GKeepAlive]", actions.toString());
+		assertEquals("actions of the sent messages " + sent, "[GLoginedAuth, GKeepAlive, GLoginedAuth, GKeepAlive]",
+				actions.toString());
 		// Only the HRM report is passed on as RCVGEARDATA_ACTION, hence a count of one.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "cn.cydalio.action.RCVGEARDATA_ACTION".equals(i.getAction())).count());
+		List<String> broadcasts = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			broadcasts.add(i.getAction());
+		}
+		assertEquals("RCVGEARDATA_ACTION broadcasts among " + broadcasts, 1,
+				Collections.frequency(broadcasts, "cn.cydalio.action.RCVGEARDATA_ACTION"));
+	}
+
+	/** Fails naming the missing key and the whole object, instead of a bare JSONException on lookup. */
+	private static void assertHasKeys(JSONObject o, String... keys) {
+		for (String key : keys) {
+			if (!o.has(key)) {
+				fail("missing \"" + key + "\" in " + o);
+			}
+		}
 	}
 }
